The remaining-seconds value on a room message, `seconds`, cannot be trusted when its timestamps are unusual. Without a deadline it comes out as a huge negative number, an expired deadline also gives a negative number, and a deadline very far ahead can wrap around to a meaningless value. A negative current time is also accepted as if it were real. `seconds` should read 0 when there is no usable deadline or the deadline has passed, stay at the largest `Int` for very distant deadlines, and ignore a non-positive current time. Ordinary countdowns must keep their present values.

`seconds` is computed on every read from `deadline_timestamp` and `cur_timestamp`. The getter replaces a null deadline with `0L`, picks the server time or the local clock as `now`, divides the difference by 1000 and narrows the result with `toInt()`. That works when both timestamps are sensible and the deadline is near, but each step has an input that it handles badly. Both properties are nullable, so a message without them is a normal case and not a corrupt one.

The missing deadline is the worst case. Suppose `deadline_timestamp` is null and `cur_timestamp` is 1,700,000,000,000. The present getter computes (0 - 1,700,000,000,000) / 1000 and returns -1,700,000,000. This looks like a deadline that passed decades ago, when the message really has no countdown at all. I want the getter to return 0 before it looks at any clock, and to treat a zero or negative deadline in the same way, because neither is a usable point in time.

The far deadline is less obvious. With the same current time and a deadline of 9,999,999,999,999, the gap is 8,299,999,999 whole seconds, which does not fit in an `Int`. `toInt()` keeps only the low 32 bits, so today the result is -289,934,593, and a message with centuries left looks expired. Under the new rule the value is bounded while it is still a `Long`, so the same input gives 2,147,483,647. The order matters, because bounding after the narrowing would only see the wrapped number and turn it into 0.

An expired deadline is the milder case. A gap of -1,500 milliseconds gives -1 today and will give 0. A count of remaining seconds has no useful meaning below zero, and a display would otherwise have to guard against it. The cost is that code reading `seconds` can no longer tell how long ago the deadline passed. Any reader that tests for a value strictly below 0 would stop matching, so the readers of `seconds` still have to be checked for that. Tests such as `> 0` or `<= 0` behave as before for a deadline that has passed.

The clock choice needs one small adjustment. The getter falls back to `TimeUtils.currentTimeMillis()` when `cur_timestamp` is null or exactly zero, but it accepts a negative value as a real time and so inflates the countdown. Comparing with `<= 0L` sends negative values to the local clock as well. A positive server time is still preferred. Together with the deadline check, this means that two positive numbers are subtracted, so the `Long` subtraction itself cannot overflow.

I considered making `seconds` nullable so that a missing deadline would differ from an expired one. That would change the property's type for everything that reads it, and a reader who needs the distinction can look at `deadline_timestamp` directly. I also considered bounding only the lower end, but that would turn the wrapped far deadline into 0, which still reports a live countdown as finished. Bounding both ends in a small private function keeps the arithmetic apart from the choice of timestamps.

The comments have to follow the behaviour. The one in the getter that promises -1 for a gap of -1,500 becomes false, and the file header can state that the value is never negative. The note on `pk_invite_deadline` already says that this field plays no part in `seconds`. It should add that a message carrying only that deadline reads `seconds` as 0, since someone working on invites could otherwise expect a countdown there.

A test should set both timestamps and check that a deadline of 1,065,900 against 1,000,000 still gives 65, and that a gap of 999 milliseconds still gives 0. It should then pin 0 for a null, zero, negative and expired deadline, and `Int.MAX_VALUE` for the distant one. The negative `cur_timestamp` case depends on the local clock, so it is best checked with a deadline a minute or so ahead of that clock and a small tolerance.

@@ -3,8 +3,9 @@
  * uses only some of the many nullable fields, and the rest stay at their defaults. Fields without
  * @SerializedName are matched to JSON keys by their Kotlin names. Annotated fields take the key
  * given, so short generic keys such as "value", "id" and "deadline" land in specifically named
- * properties. The only derived value is seconds, recomputed from two timestamps on every read, and
- * copy builds a fresh message from a chosen subset of another message's fields.
+ * properties. The only derived value is seconds, recomputed from two timestamps on every read and
+ * never negative, and copy builds a fresh message from a chosen subset of another message's
+ * fields.
  */
 package com.cydanix.dranolor.dranolor_api.bean
 
@@ -89,18 +90,19 @@
     var cur_timestamp: Long? = null // 当前时间是服务端消息通知里的字段，其他都是前端自己码的
     var deadline_timestamp: Long? = null
 
-    // 距截止时间的剩余秒数，没有服务端当前时间时用本地时间计算
+    // 距截止时间的剩余秒数，没有服务端当前时间时用本地时间计算，没有截止时间或已过期时为0
     var seconds: Int = 0
         get() {
-            val deadline = deadline_timestamp ?: 0L
+            val deadline = deadline_timestamp
+            // Without a usable deadline there is no countdown, whatever the current time is.
+            if (deadline == null || deadline <= 0L) {
+                return 0
+            }
             val current = cur_timestamp
             // The server-sent cur_timestamp is preferred, so the countdown follows the server
-            // clock. A null or zero value falls back to the local clock from TimeUtils.
-            val now = if (current == null || current == 0L) TimeUtils.currentTimeMillis() else current
-            // Long division truncates toward zero before narrowing to Int. A deadline of 1,065,900
-            // against a current time of 1,000,000 gives 65,900 / 1000 = 65, and a gap of -1,500
-            // gives -1 rather than -2.
-            return ((deadline - now) / 1000).toInt()
+            // clock. A null, zero or negative value falls back to the local clock from TimeUtils.
+            val now = if (current == null || current <= 0L) TimeUtils.currentTimeMillis() else current
+            return remainingSeconds(deadline, now)
         }
     var member_id: String? = null
 
@@ -180,7 +182,8 @@
     var accelerate: Boolean? = false // 是否快速绑定
     /**
      * The JSON key "deadline" fills this field, not deadline_timestamp, which is read from its own
-     * key. This value therefore plays no part in seconds.
+     * key. This value therefore plays no part in seconds, and a message that carries only this
+     * deadline reads seconds as 0.
      */
     @SerializedName("deadline")
     var pk_invite_deadline: Long? = null // pk_invite系列字段 到期时间
@@ -217,6 +220,18 @@
      */
     @SerializedName("need_show")
     var need_show = true//不传默认显示
+
+    /**
+     * Whole seconds from now until deadline, both in milliseconds and both positive, so the
+     * subtraction cannot overflow. A deadline that has passed gives 0, and one too far ahead for
+     * an Int gives Int.MAX_VALUE.
+     */
+    private fun remainingSeconds(deadline: Long, now: Long): Int {
+        // A deadline of 1,065,900 against a current time of 1,000,000 gives 65,900 / 1000 = 65.
+        val remaining = (deadline - now) / 1000
+        // The bounds are applied to the Long, because toInt() on a larger value would wrap around.
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Ignores the receiver instance and returns a new message built from origin, so it can be
